The per-set result adapter works, but its binding code is harder to read and change than it needs to be. The best-set scan fetches the current results list three times per step. Each row's unit suffix and comparison label are built in long if/else ladders that repeat the same setter calls in every branch. The fallback for a set missing from the last results is buried inline in a long expression. The code should read as "value, unit, change against last time", with each rule stated once. Every row must look exactly as it does today.

The adapter does three things per exercise. It finds the largest current set result in the constructor. It sizes every progress bar against that maximum. For each row it prints the set result with a unit and a coloured comparison against the previous workout. All of that is correct. The awkwardness is in how it is spelled out.

The constructor loop indexes into mexercise.getCurrentSetResult() three times per iteration: once for size, once to compare and once to assign. That is a plain maximum over a list. An enhanced for over the list with Math.max says the same thing in a single line of body. Because the list's elements are already compared against and assigned to an int, unboxing in the loop variable behaves exactly as the current get(i) calls do. An empty list leaves maxResult at 0, and so do all-zero results, which matches the comment above the loop.

In onBindViewHolder the unit suffix is an if/else whose branches differ only in the literal "x" or "s". Both call holder.vsetResult.setText(tempResult + ...). A conditional expression on mexercise.getDynamic() inside a single setText call removes the duplicate and keeps the output identical.

The comparison block is the larger repetition. Three branches each call setText and then setTextColor with Color.parseColor. Only the text and the colour string differ. I want to move this into a small private static method that takes the TextView and the difference. It picks the text and the colour in the branches and applies them once at the end, setText first and then setTextColor, as today. I keep the explicit three-way branch rather than folding the text into nested ternaries. The "(=)" case and the sign handling stay obvious that way: a positive difference gets a leading "+", and a negative one already carries its "-" from the integer. The method is static because it needs no adapter state. That also makes it easy to reason about on its own.

The lookup of the last result is the other inline piece. The expression position < mexercise.getLastSetResult().size() ? ...get(position) : 0 sits inside the subtraction, and its explanatory comment sits above the whole line. Giving it its own private method, getLastResult(int position), with that same comment moved onto it, keeps the rule in one named place. The binding line then reads as tempResult minus the last result. I considered folding the lookup into the comparison helper instead. But the helper should only know about a difference and how to show it, not about the exercise's lists.

Nothing outside the file changes. The constructor signature stays as MyWorkoutResultAdapter uses it, with a single Exercise argument. The ViewHolder, its public fields and the static parentView reference are untouched. getItemCount still follows the current results only. No new imports are needed: Math is in java.lang, and TextView and Color are already imported.

For an example, take current results 8, 12 and 10 against last results 10 and 12 on a dynamic exercise. Today the constructor yields maxResult 12. Row one shows "8x" with comparison "(-2)" in #F44336. Row two shows "12x" with "(=)" in #212121. Row three has no last entry, so the lookup gives 0 and the row shows "10x" with "(+10)" in #4CAF50. After the refactor, the for-each maximum is still 12. getLastResult returns 10, 12 and then 0 for the three positions. The comparison method produces the same three labels and colours in the same setter order. A static exercise with a single current result of 0 and no last results gives max 0, "0s" and "(=)" both before and after.

A test worth writing would bind rows for exactly that mixed case, including a last list shorter than the current one. It would assert the text of vsetResult and vsetResultComparison, the comparison colour, and the progress bar's max and progress. It should also cover an equal result, to pin the "(=)" branch, and a static exercise, to pin the "s" suffix. If such a test passes unchanged against both versions, it shows the refactor preserved behaviour.

@@ -51,13 +51,15 @@
         // maxResult is the largest current set result and the shared bar maximum, so the best set
         // fills its bar; e.g. sets 8,12,10 give max 12 and set 1 at two thirds. All zeros leave
         // max 0.
-        for(int i = 0; i < mexercise.getCurrentSetResult().size(); i++)
+        for(int setResult : mexercise.getCurrentSetResult())
         {
-            if (mexercise.getCurrentSetResult().get(i) > maxResult)
-            {
-                maxResult = mexercise.getCurrentSetResult().get(i);
-            }
+            maxResult = Math.max(maxResult, setResult);
         }
+    }
+
+    // A set missing from a shorter last result counts as 0, as in the exercise's sum.
+    private int getLastResult(int position) {
+        return position < mexercise.getLastSetResult().size() ? mexercise.getLastSetResult().get(position) : 0;
     }
 
     // Create new views (invoked by the layout manager)
@@ -84,32 +86,32 @@
             holder.vexercise_status.setMax(maxResult);
             holder.vexercise_status.setProgress(tempResult);
 
-            if(mexercise.getDynamic())
-            {
-                holder.vsetResult.setText(tempResult + "x");
-            }
-            else
-            {
-                holder.vsetResult.setText(tempResult + "s");
-            }
+            holder.vsetResult.setText(tempResult + (mexercise.getDynamic() ? "x" : "s"));
 
-            // A set missing from a shorter last result counts as 0, as in the exercise's sum.
-            int tempResultDifference = tempResult - (position < mexercise.getLastSetResult().size() ? mexercise.getLastSetResult().get(position) : 0);
-            if (tempResultDifference > 0)
-            {
-                holder.vsetResultComparison.setText("(+" + tempResultDifference + ")");
-                holder.vsetResultComparison.setTextColor(Color.parseColor("#4CAF50"));
-            }
-            else if (tempResultDifference < 0)
-            {
-                holder.vsetResultComparison.setText("(" + tempResultDifference + ")");
-                holder.vsetResultComparison.setTextColor(Color.parseColor("#F44336"));
-            }
-            else
-            {
-                holder.vsetResultComparison.setText("(=)");
-                holder.vsetResultComparison.setTextColor(Color.parseColor("#212121"));
-            }
+            bindComparison(holder.vsetResultComparison, tempResult - getLastResult(position));
+    }
+
+    // Shows the change against the last result: green gain, red loss, dark "(=)" when equal.
+    private static void bindComparison(TextView view, int difference) {
+        String text;
+        String color;
+        if (difference > 0)
+        {
+            text = "(+" + difference + ")";
+            color = "#4CAF50";
+        }
+        else if (difference < 0)
+        {
+            text = "(" + difference + ")";
+            color = "#F44336";
+        }
+        else
+        {
+            text = "(=)";
+            color = "#212121";
+        }
+        view.setText(text);
+        view.setTextColor(Color.parseColor(color));
     }
 
     // Return the size of your dataset (invoked by the layout manager)
